The adapter test counts data-change refreshes through a one-element int array, used only so that an anonymous observer can bump a value the test method reads. Readers have to decode `refreshes[0]++` and `refreshes[0]` to see that this is a counter, and the idiom hides what is being measured. The test should count refreshes in a way that reads as what it is. It should also say how many refreshes each step of the second scenario raises, not only the final total, so that a wrong split between `clear` and `addAll` cannot slip through.

Today the first test builds an adapter over three models and sets up `int[] refreshes = {0}`. It then registers an anonymous `RecyclerView.AdapterDataObserver` whose `onChanged` increments `refreshes[0]`. The array exists only because a lambda or anonymous class can capture effectively final locals and nothing else. A comment apologises for it, which is a sign the idiom is in the way. The assertions then read `refreshes[0]` twice, once expecting 1 and once expecting 4.

A small named observer is the clearer idiom here. It extends `RecyclerView.AdapterDataObserver`, keeps its own count in a field and exposes it through a `count()` method. The test creates one, registers that instance directly, and asks it for the count. The counter's state then lives where it is changed, the apologetic comment goes away, and each assertion states what it measures. I make it a private static nested class at the bottom of the test, because it is test scaffolding and belongs to nothing else in the program. `RecyclerView` is already imported, so no new import is needed.

I also considered `AtomicInteger`, which the anonymous class could capture. That is still a workaround for capture rules, and it brings in concurrency semantics this single-threaded test has no use for. The observer would also stay anonymous, with the counting logic spread between the class body and the assertions. A named observer is the more direct fix for the same problem, though it is a few lines longer than the anonymous class it replaces.

The second scenario has a weakness that the clearer counter makes easy to address. After the first `addAds`, the test calls `clear`, then `addAll` with a single item, then `addAds(ad, 2)`. It checks the count only at the end, where the comment says it reaches 4: one from the first `addAds`, then one each from `clear`, `addAll` and the second `addAds`. Only that total is pinned. If `clear` raised two `onChanged` calls and `addAll` raised none, the final value would still be 4 and the test would pass. I add an assertion after each step, taking the expected values from the existing comment: 2 after `clear` and 3 after `addAll`, with the final 4 kept. Every existing check remains, and the comment stays true as written.

As a worked example under the present code: after the first `addAds`, `refreshes[0]` is 1. After that, it is compared only at the end, against 4. Under the new code, `refreshes.count()` is 1 after the first `addAds`, 2 right after `clear`, 3 right after `addAll(Collections.singletonList(a))`, and 4 after `addAds(ad, 2)` appends the ad. That gives the list `[a, ad]`. The list and item-count assertions are untouched.

On edge cases, the observer counts only `onChanged`. The other callbacks, such as `onItemRangeInserted`, keep their default no-op bodies, the same as the anonymous class had. If the adapter ever switched to range notifications, the counts would drop to zero, and both the old test and the new one would fail loudly. That is the right behaviour for a test that asserts full refreshes. The counter starts at zero because the int field defaults to zero, which matches the old `{0}` initialiser.

I keep the local variable name `refreshes`. It now names the observer, and `refreshes.count()` reads naturally at each assertion. The header comment's phrase about a data-change observer counting the refreshes remains accurate. Nothing outside this test class refers to these names, so no other file is affected.

The second test, on `autoRotate` and the EXIF rotate-90 tag, has nothing to do with this counter, so I leave it alone. The only thing placed near it is the nested class, added after its final assertion and before the class's closing brace.

@@ -36,27 +36,23 @@
         TranslationModel a = new TranslationModel(), b = new TranslationModel(), c = new TranslationModel();
         TranslationModel ad = new TranslationModel();
         FileAdapter adapter = new FileAdapter(app(), new ArrayList<>(Arrays.asList(a, b, c)));
-        // A one-element array, so the anonymous observer can increment the count.
-        int[] refreshes = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshes[0]++;
-            }
-        });
+        RefreshCounter refreshes = new RefreshCounter();
+        adapter.registerAdapterDataObserver(refreshes);
         // Index 2 in [a, b, c] puts the ad before c and raises one onChanged.
         adapter.addAds(ad, 2);
         assertEquals(Arrays.asList(a, b, ad, c), adapter.getList());
         assertEquals(4, adapter.getItemCount());
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes.count());
 
         adapter.clear();
+        assertEquals(2, refreshes.count());
         adapter.addAll(Collections.singletonList(a));
+        assertEquals(3, refreshes.count());
         // With a single item, position 2 is past the end, so the ad is appended after a.
         adapter.addAds(ad, 2);
         assertEquals(Arrays.asList(a, ad), adapter.getList());
         // 1 from the first addAds, then one each from clear, addAll and addAds, gives 4.
-        assertEquals(4, refreshes[0]);
+        assertEquals(4, refreshes.count());
     }
 
     @Test
@@ -79,4 +75,18 @@
             assertEquals(40, result.getHeight());
         }
     }
+
+    /** Counts the full refreshes an adapter announces through onChanged. */
+    private static final class RefreshCounter extends RecyclerView.AdapterDataObserver {
+        private int refreshes;
+
+        @Override
+        public void onChanged() {
+            refreshes++;
+        }
+
+        int count() {
+            return refreshes;
+        }
+    }
 }
